The handling of server replies on the finished-account screen repeats itself. The retry text for a failed fund account lookup is written out twice, as is the failure text for sending the account number. The error path also has two branches that do the same thing, and the bare numbers 14002 and 10032 identify the replies throughout. A wording change in one copy can easily miss the other. Please have each outcome expressed once and make the reply types readable by name. What the user sees and which replies are handled must stay exactly the same.

The reply handling in `complete()` and `error()` is driven by `response.type`, compared against two literals. A reply of type 14002 is the fund account lookup and 10032 is the result of sending the account number; apart from a comment in `initView` that mentions 14002, only the trailing Chinese comments in `complete()` say so. In `error()` the same numbers come back with no label, so a reader has to go back to the other method to learn what they stand for.

The duplication is of three kinds. The lookup branch shows the same retry message when `response.data` is null and when the list holds fewer than two entries. The send branch builds the same failure text, the prefix plus `response.msg`, once for a false result and once for null data. And `error()` has two branches whose bodies are both `checkNetError(response)`. None of this misbehaves today, but each pair is one outcome written twice, and someone rewording one copy could leave the other behind without noticing.

For the send reply I can join the two tests into one condition: data is non-null and, cast to `Boolean`, true. The short circuit matters, because unboxing a null `Boolean` would throw, so the null check has to come first. I considered `Boolean.TRUE.equals(response.data)`, which is shorter, but it would quietly turn a payload of the wrong type into the failure message, whereas the present cast throws a `ClassCastException`. Keeping the cast keeps that behaviour.

Take a send reply with data `Boolean.FALSE` and msg `busy`. Today it passes the outer null check, fails the inner test and shows `发送失败`, a line break and `busy`. With null data and the same msg, the outer else shows the same text. Under the joined condition the first case fails on its right-hand side and the second on its left, and both land in the single remaining else with an identical string. `Boolean.TRUE` satisfies both halves and still shows `发送成功`.

The lookup reply is less easy to fold. Combining the null case and the short-list case into one condition would mean taking the whole success branch out of its current nesting, which is a lot of movement for one repeated message. There is also a second `printEvent(response)` that runs only when data is present, and a merged test would have to keep that distinction. I prefer to leave the branches where they are and give the message a single home in a small private method, `showFundAccountFailure()`, called from both. A list of size 1 and null data then still give the same retry text, and a list of size 2 still goes to the success branch.

The two calls to `printEvent` in the lookup branch look redundant, and I am tempted to drop one. However, that method is probably inherited, and I would have to check what it records before deciding that one call is equivalent to two. Since the goal is identical behaviour, both stay.

For the types, two private constants, `TYPE_FUND_ACCOUNT` and `TYPE_SEND_ACCOUNT`, are enough. They keep the values 14002 and 10032, which are presumably agreed with the request layer, so nothing about matching replies to requests shifts. A shared definition might be nicer if other screens compare against the same numbers, but that needs checking elsewhere and goes beyond this screen. With the names in place, `error()` becomes one condition joining both types with an or, and any other type still falls through and is ignored, as the comment above it already states.

`KaihuReporterFragment` returns to this screen by class through `backToFragment(CompleteFragment.class)`; the class name and its public surface are untouched, so that call is unaffected. A test worth having would feed `complete()` a lookup reply with null data and one with a single-entry list and expect the same message, then a send reply with true, false and null data, checking that the latter two carry the server's msg. For `error()`, it should confirm that both known types reach `checkNetError` exactly once and an unrelated type does not.

@@ -52,6 +52,13 @@
  * 开户成功界面
  */
 public class CompleteFragment extends KaihuBaseFragment implements View.OnClickListener {
+
+    /**
+     * Response types handled by complete() and error(): the lookup of the fund account, and the
+     * request that sends the account number.
+     */
+    private static final int TYPE_FUND_ACCOUNT = 14002;
+    private static final int TYPE_SEND_ACCOUNT = 10032;
 
     /**
      * The name and account number views start empty and are filled by complete(); onClick reads
@@ -302,13 +309,13 @@
         // data is expected to be a List of StatusModel, and the name and fund number are read from
         // index 1. A list with only one entry is therefore treated as a failure and shows the
         // retry message.
-        if (response.type == 14002) {// 获取资金账号
+        if (response.type == TYPE_FUND_ACCOUNT) {// 获取资金账号
             printEvent(response);
             if (response.data != null) {
                 List<StatusModel> modelList = (List<StatusModel>) response.data;
                 printEvent(response);
                 if (modelList.size() < 2) {
-                    KaihuUtils.showLoadingDialog(mContext, "获取资金账号失败，请稍后重试");
+                    showFundAccountFailure();
                 } else {// 成功
                     final String userName = ((StatusModel) modelList.get(1)).getName();
                     final String fundNum = ((StatusModel) modelList.get(1)).getFundNum();
@@ -348,17 +355,13 @@
                     }
                 }
             } else {
-                KaihuUtils.showLoadingDialog(mContext, "获取资金账号失败，请稍后重试");
-            }
-        } else if (response.type == 10032) {// 发送资金账号
-            if (response.data != null) {
-                // data is cast to Boolean. False, or null data, both show the failure text
-                // followed by the server's msg on a new line.
-                if ((Boolean) response.data) {
-                    KaihuUtils.showLoadingDialog(mContext, "发送成功");
-                } else {
-                    KaihuUtils.showLoadingDialog(mContext, "发送失败\n" + response.msg);
-                }
+                showFundAccountFailure();
+            }
+        } else if (response.type == TYPE_SEND_ACCOUNT) {// 发送资金账号
+            // data is cast to Boolean. False, or null data, both show the failure text
+            // followed by the server's msg on a new line.
+            if (response.data != null && (Boolean) response.data) {
+                KaihuUtils.showLoadingDialog(mContext, "发送成功");
             } else {
                 KaihuUtils.showLoadingDialog(mContext, "发送失败\n" + response.msg);
             }
@@ -369,11 +372,16 @@
     protected void error(KaihuResponse response) {
         // Network errors for both request types go to checkNetError; errors for any other type are
         // ignored.
-        if (response.type == 10032) {
+        if (response.type == TYPE_SEND_ACCOUNT || response.type == TYPE_FUND_ACCOUNT) {
             checkNetError(response);
-        } else if (response.type == 14002) {
-            checkNetError(response);
-        }
+        }
+    }
+
+    /**
+     * Shows the retry message for a fund account reply that has no data or too few entries.
+     */
+    private void showFundAccountFailure() {
+        KaihuUtils.showLoadingDialog(mContext, "获取资金账号失败，请稍后重试");
     }
 
     @Override
